The helpers that tell a test which activity was opened can name the wrong one. startedBy should give the intent its alert causes, and launch the one the splash's timer causes, but both take the oldest recorded start, even one made before that step. A test can then pass or fail on an unrelated screen. Each should return only a start that follows its own step, with older ones discarded. When the alert opens nothing, or the splash opens nothing in the start-up report, the failure should say so in words rather than as a bare null error.

startedBy builds the main page, passes the message to the chrome client's onJsAlert and returns shadowOf(main).nextStartedActivity. Its comment promises the intent that the alert starts, but nextStartedActivity hands out the oldest start not yet taken. Robolectric records starts in one queue for the application under test, not one per activity, so whatever the page opens while mainActivity() sets it up is ahead of anything the alert opens. The helper never separates the two.

Suppose the page opens screen X during setup and the alert then opens screen Y. The queue holds X, then Y, and startedBy returns X today. If the alert opens nothing at all, the queue holds X alone and startedBy still returns X, so a broken alert handler looks as though it works. With the queue emptied after setup and before the alert, the first case gives Y and the second finds nothing to return. Whether the page opens anything during setup today still has to be checked, but the helper should not depend on the answer.

launch has the same weakness in another form. It builds the splash and then waits until peekNextStartedActivity is not null. If an earlier step in the same test has left a start L in the queue, that condition is true at the first look. The helper then stops waiting at once and L is taken as what the splash opened, although the timer has probably not fired yet. With L dropped beforehand, the wait lasts until the splash's own start arrives or the 5 seconds run out.

The moment of emptying matters, and it differs between the two. In launch it has to come before the splash is built, because setup probably starts the timer and a short timer could fire before a later call got round to emptying the queue. That would throw away the very intent being waited for. In startedBy it has to come after mainActivity(), since the starts made during setup are exactly the ones to exclude. I therefore want one small function, forgetStarts, called at the right point in each helper, rather than hiding it inside mainActivity.

I considered taking the newest start instead of the oldest. That returns Y in the first example, but when the alert opens nothing it still returns X, which is the more harmful case because it hides a failure. Comparing the queue before and after the step would work too, but it needs more bookkeeping for the same answer. Emptying the queue through nextStartedActivity uses a call that these helpers already make, and it ends when that call returns null. The application's shadow reads the same queue, so launch can empty it before any activity exists.

Once leftovers are gone, a missing start shows up more often as null, so it deserves a readable failure. startedBy declares a non-null Intent, and a null from Robolectric currently ends in a null error that says nothing about the alert. checkNotNull with the alert's text makes it plain which message had no effect. The exception becomes an IllegalStateException, which only matters to a caller that catches a particular type, and I think that is unlikely for a test helper.

start has the same gap. It prints the splash line, where a missing intent appears as null, and then fails at next!! without a reason. I give that point a message naming the splash class as well. The intent is still passed on to the activity being built, so its extras arrive as before, and the !! on component stays, because an intent without a component is a different fault. The comment there explains the !!, so it has to change too. launch itself keeps returning a nullable intent, since its callers may want to look at that case themselves.

One effect is visible to callers: a start recorded before launch or startedBy can no longer be read after the call. A test that wants such a start has to take it first, and the comments on both helpers should say that earlier starts are dropped. What remains open is a start that a background thread makes between the emptying and the read. I cannot exclude that here, but the gap in startedBy is only the alert call itself.

A test should pin down both orders. One records a stray start through the application, calls launch and expects the splash's intent, not the stray one. Another has a start waiting before startedBy and expects the alert's intent back. A third sends a message that opens nothing and expects a failure that quotes it, where a leftover start would have satisfied the present lines.

@@ -4,7 +4,8 @@
  * to load, whether the no-network panel shows, and whether the statistics flag got set. This
  * package's tests share the top-level helpers. prefs opens the "loginGuide" preferences that hold
  * the app's flags, launch and mainActivity build activities, waitFor polls, and startedBy feeds an
- * alert to the main page's chrome client.
+ * alert to the main page's chrome client. launch and startedBy return an intent that their own step
+ * started, so each first drops the starts recorded before that step.
  */
 package top.com.app
 
@@ -33,9 +34,10 @@
     fun start() {
         val (first, next) = launch()
         println("splash ${first.javaClass.simpleName} finished: ${first.isFinishing}, opened ${next?.component?.className}")
+        val opened = checkNotNull(next) { "${first.javaClass.simpleName} started no activity" }
         // Builds whichever class the splash's intent names and passes that intent, so its extras
-        // reach the activity. The !! fails if the splash started nothing.
-        val main = Robolectric.buildActivity(Class.forName(next!!.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        // reach the activity.
+        val main = Robolectric.buildActivity(Class.forName(opened.component!!.className).asSubclass(Activity::class.java), opened).setup().get()
         val pager = main.findViewById<ViewPager>(R.id.myViewPagerm)
         println("guide pager: ${visibility(pager)}, pages: ${(0 until (pager.adapter?.count ?: 0)).map { (pager.adapter as TabFragmentPagerAdapter).getItem(it).javaClass.simpleName }}")
         println("web page asked for: ${shadowOf((main as MainActivity).webView).lastLoadedUrl}")
@@ -56,11 +58,29 @@
     return done()
 }
 
-/** The launcher's intent starts the splash; returns it and the intent that its timer then starts. */
+/**
+ * Takes and drops every activity start recorded so far. Robolectric keeps one queue of them for the
+ * whole application and nextStartedActivity hands out the oldest, so a helper that wants the start
+ * caused by one step has to empty the queue before that step.
+ */
+private fun forgetStarts() {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) {
+        // Each read takes one intent off the queue.
+    }
+}
+
+/**
+ * The launcher's intent starts the splash; returns it and the intent that its timer then starts.
+ * Starts recorded before the call are dropped, so a leftover is never taken for the splash's.
+ */
 fun launch(): Pair<Activity, Intent?> {
     val app = RuntimeEnvironment.getApplication()
     val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val splash = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
+    // Done before the splash exists: once it is set up its timer may fire at any moment, and that
+    // start must not be dropped.
+    forgetStarts()
     val first = Robolectric.buildActivity(splash, launcher).setup().get()
     // peekNextStartedActivity looks without taking the intent, while nextStartedActivity below
     // takes it. The result is null if nothing started within the 5 seconds.
@@ -76,9 +96,14 @@
  */
 fun base64(text: String): String = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 
-/** The intent that the main page's alert(message) starts. */
+/**
+ * The intent that the main page's alert(message) starts. Starts recorded before the alert are
+ * dropped, including any that the page makes while it is set up. Fails if the alert starts nothing.
+ */
 fun startedBy(message: String): Intent {
     val main = mainActivity()
+    // Done after the setup, so that only the alert's own start is left to read.
+    forgetStarts()
     shadowOf(main.webView).webChromeClient.onJsAlert(main.webView, "", message, null)
-    return shadowOf(main).nextStartedActivity
+    return checkNotNull(shadowOf(main).nextStartedActivity) { "alert($message) started no activity" }
 }
